Every time the circle tags change, the pager throws away all of its attached pages and inflates them again from scratch. Every icon reloads and the visible row flickers, even when only a hot count moved or a tag was appended. Updates should refresh the pages already on screen in place. Only pages that no longer exist should be dropped, and only newly needed pages should be created. A refreshed page must look exactly like a freshly built one: slots that gain a tag show it and are clickable, and slots that lose one go blank and stop responding.

Today the adapter builds each page in createView. It inflates item_circle_page and looks up sixteen views by id, four per slot. It then calls bindItem once per column. The page view is returned to the ViewPager and nothing keeps hold of it. getItemPosition always returns POSITION_NONE, and the comment says this is on purpose, so that new tags replace the old ones. When a data change arrives, the ViewPager treats every live page as gone. It calls destroyItem on each one and then instantiateItem for the positions it needs, so a full inflate happens again for pages whose position has not changed at all.

The cost shows on the page the user is looking at. A new view hierarchy replaces the old one, and ImageLoader.displayRoundImage starts loading into brand-new CircleImageView instances. The row briefly shows empty circles until the images arrive. For a banner that is probably refreshed whenever the fragment reloads its data, that flicker happens on every refresh.

The root cause is that the adapter cannot rebind an existing page. Two things block it. The slot views are local variables inside createView, so nothing can reach them again. The adapter also does not know which page views are currently attached or at which position. With both of those available, a data change can redraw live pages in place, and getItemPosition can tell the ViewPager the truth.

I want a small holder for one slot that does its four findViewById lookups in its constructor. createView then builds an array of four of these holders from the ll, iv, tv_title and tv_num ids and stores the array as the tag of the inflated root. This also collapses the sixteen repeated lookup lines into four constructor calls. The binding loop is moved into a method that takes a page view and a page index, reads the slot array from the view's tag, and calls bindItem for each column. bindItem now takes a slot holder instead of four separate views. The COLUMNS comment still holds as written, because the array still has exactly four entries.

To know which pages are live, I keep a SparseArray from position to page view. instantiateItem puts the new view into it. destroyItem removes the entry, but only when the stored view is the object being destroyed, so a stale destroy can never evict a different view that sits at the same key.

The data-change path goes through notifyDataSetChanged. CircleUpdateTask replaces tags and calls notifyDataSetChanged, probably on this adapter, so overriding it is the least intrusive hook. setData and CircleUpdateTask need no change, and GroupFragment keeps constructing the adapter and registering itself as the listener exactly as now. The override first rebinds every live page whose position is still below the new getCount(), and only then calls super. The ViewPager's subsequent getItemPosition queries therefore see pages that already show the new tags.

getItemPosition looks up the object with indexOfValue, which compares by identity. It returns POSITION_UNCHANGED when the page is tracked and its key is below getCount(), and POSITION_NONE otherwise. Pages past the new end are still destroyed, which is the correct outcome, and the ViewPager creates any newly needed pages through instantiateItem as before. An object the map does not know falls back to POSITION_NONE, which matches today's behaviour.

I considered keeping POSITION_NONE and only avoiding the flicker in the image loader. That does not help, because the CircleImageView itself is new each time and the loader has nothing to reuse. I also considered rebinding inside getItemPosition. That would tie binding to how many times and in what order the ViewPager asks, and it would need the position carried on the view anyway. Rebinding once in notifyDataSetChanged, before super, keeps the order obvious.

Rebinding a page that already showed something brings up an edge case the old code never had. The old comment says a hidden slot never carries over, because every page was freshly inflated. That stops being true. A slot set to INVISIBLE when the page had only one tag must become visible again once the page fills up. So the filled branch of bindItem now also sets View.VISIBLE. In the other direction, a slot that held a tag and is now empty still carries a TagClickListener built for the old tag. An invisible view does not take touches, but I clear the listener with setOnClickListener(null) so the stale tag is not retained, and I rewrite the comment in the empty branch to say why. Title and count text can stay as they are, since the slot is invisible and the next filled bind overwrites them.

Take a shrinking update from 9 tags to 5, with pages 0, 1 and 2 attached. Today getItemPosition answers POSITION_NONE for all three. All three are destroyed, and the ViewPager inflates pages 0 and 1 again, because getCount() is 5 / 4 + 1 = 2. With the new lines, the override rebinds pages 0 and 1 in place. On page 1, column 0 is index 4 and stays filled, while columns 1 to 3 are indices 5 to 7, which are at or past the size of 5. getTagAt returns null for them, and they become invisible with their listeners cleared. Page 2 has key 2, which is not below 2, so getItemPosition returns POSITION_NONE and destroyItem drops it from both the container and the map.

Now a growing update from 5 tags to 9. Before it, page 1 showed index 4 in column 0 with three invisible slots. Today page 1 would be thrown away and re-inflated. With the new lines, page 1 is rebound, indices 5, 6 and 7 fill columns 1 to 3, and those slots are switched back to VISIBLE. Page 2 did not exist, so the ViewPager asks for it through instantiateItem, which inflates it and records it in the map as usual.

When the list becomes empty or null, getCount() is 0. No live page is rebound, every page gets POSITION_NONE, and all are destroyed, the same as today. Everything runs on the UI thread because setData already posts through runOnUiThread, so the map is only touched from one thread. The map only holds the pages the ViewPager currently keeps around its current item, so it stays small.

A test, probably with Robolectric, should attach the adapter to a ViewPager, set 9 tags, and let the update run. It should then capture the view at position 0, set 5 tags, and assert that the same view instance is still attached and shows the new first tag. The test should also check that page 1 has slot 0 visible and slots 1 to 3 invisible with no click listener, and that position 2 is gone. Growing back to 9 should make those three slots visible again, and clicking one should report the matching TagBean to the OnTagClickListener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * loading tag images.
      */
     private int iconSize;
+    /**
+     * Pages currently attached to the ViewPager, keyed by position, so that a data change can
+     * rebind them in place instead of inflating them again.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
 
     public CirclePageAdapter(Activity activity) {
         super();
@@ -88,65 +94,86 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createView(inflater, position);
         container.addView(view);
+        pages.put(position, view);
         return view;
     }
 
     public View createView(LayoutInflater inflater, int position) {
         View view = inflater.inflate(R.layout.item_circle_page, null);
 
-        View layout1 = view.findViewById(R.id.ll1);
-        CircleImageView image1 = (CircleImageView) view.findViewById(R.id.iv1);
-        TextView title1 = (TextView) view.findViewById(R.id.tv_title1);
-        TextView num1 = (TextView) view.findViewById(R.id.tv_num1);
-        View layout2 = view.findViewById(R.id.ll2);
-        CircleImageView image2 = (CircleImageView) view.findViewById(R.id.iv2);
-        TextView title2 = (TextView) view.findViewById(R.id.tv_title2);
-        TextView num2 = (TextView) view.findViewById(R.id.tv_num2);
-        View layout3 = view.findViewById(R.id.ll3);
-        CircleImageView image3 = (CircleImageView) view.findViewById(R.id.iv3);
-        TextView title3 = (TextView) view.findViewById(R.id.tv_title3);
-        TextView num3 = (TextView) view.findViewById(R.id.tv_num3);
-        View layout4 = view.findViewById(R.id.ll4);
-        CircleImageView image4 = (CircleImageView) view.findViewById(R.id.iv4);
-        TextView title4 = (TextView) view.findViewById(R.id.tv_title4);
-        TextView num4 = (TextView) view.findViewById(R.id.tv_num4);
-
-        bindItem(position, 0, layout1, image1, title1, num1);
-        bindItem(position, 1, layout2, image2, title2, num2);
-        bindItem(position, 2, layout3, image3, title3, num3);
-        bindItem(position, 3, layout4, image4, title4, num4);
+        Slot[] slots = new Slot[] {
+                new Slot(view, R.id.ll1, R.id.iv1, R.id.tv_title1, R.id.tv_num1),
+                new Slot(view, R.id.ll2, R.id.iv2, R.id.tv_title2, R.id.tv_num2),
+                new Slot(view, R.id.ll3, R.id.iv3, R.id.tv_title3, R.id.tv_num3),
+                new Slot(view, R.id.ll4, R.id.iv4, R.id.tv_title4, R.id.tv_num4)
+        };
+        view.setTag(slots);
+        bindPage(view, position);
 
         return view;
     }
 
-    private void bindItem(int page, int column, View layout, CircleImageView image, TextView title, TextView num) {
+    /**
+     * Fills every slot of an already inflated page with the tags of the given page index. Used both
+     * for a freshly inflated page and for a live page after the tags change.
+     */
+    private void bindPage(View view, int page) {
+        Slot[] slots = (Slot[]) view.getTag();
+        for (int column = 0; column < slots.length; column++) {
+            bindItem(page, column, slots[column]);
+        }
+    }
+
+    private void bindItem(int page, int column, Slot slot) {
         TagBean tag = getTagAt(page, column);
         if (tag != null) {
             LogUtils.info("item:" + tag.toString());
-            ImageLoader.displayRoundImage(activity, image, tag.img, iconSize, iconSize);
-            title.setText(tag.name);
+            ImageLoader.displayRoundImage(activity, slot.image, tag.img, iconSize, iconSize);
+            slot.title.setText(tag.name);
             // Shows the tag's hot count in color followed by the character 篇, rendered from an
             // HTML font tag.
-            num.setText(Html.fromHtml("<font color=\"#FF4C6A\">" + tag.hot + "</font>篇"));
-            layout.setOnClickListener(new TagClickListener(this, tag));
+            slot.num.setText(Html.fromHtml("<font color=\"#FF4C6A\">" + tag.hot + "</font>篇"));
+            slot.layout.setOnClickListener(new TagClickListener(this, tag));
+            slot.layout.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the empty slot's space in the layout. Each page is freshly inflated,
-            // so a hidden slot never carries over to another page.
-            layout.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the empty slot's space in the layout. A page rebound after a data
+            // change may have shown a tag here before, so its old click target is dropped as well.
+            slot.layout.setOnClickListener(null);
+            slot.layout.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged, so new tags replace the old
-        // ones.
+        // A page whose position still exists after a data change keeps its view, which
+        // notifyDataSetChanged has already rebound to the new tags. Pages past the new end, or
+        // views this adapter does not track, are dropped so the ViewPager destroys them.
+        int index = pages.indexOfValue((View) object);
+        if (index >= 0 && pages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -157,4 +184,21 @@
         void onTagClick(TagBean tag);
     }
 
+    /**
+     * The views of one slot on a page, looked up once when the page is inflated.
+     */
+    private static class Slot {
+        final View layout;
+        final CircleImageView image;
+        final TextView title;
+        final TextView num;
+
+        Slot(View page, int layoutId, int imageId, int titleId, int numId) {
+            layout = page.findViewById(layoutId);
+            image = (CircleImageView) page.findViewById(imageId);
+            title = (TextView) page.findViewById(titleId);
+            num = (TextView) page.findViewById(numId);
+        }
+    }
+
 }
